The sub-category grid always shows every item in the list it is given. Where it is used as a child grid inside the expandable category list, a category with many wallpapers turns into a very tall block, and the screen has no way to show just a short preview. I'd like callers to be able to limit how many sub-categories the grid shows, and to ask whether anything was left out so they can offer a "see all". Tapping a shown item must still open the full list at the right place. Existing callers must behave exactly as today.

Today the adapter's row count is simply the size of the list it was built with. `getCount` returns zero for a null list and `subCategory.size()` otherwise. Every sub-category becomes a row. The only caller I know of builds one adapter per category as the child grid of an expandable list, passing that category's wallpaper list straight in. A category with dozens of entries therefore makes a grid with dozens of cells nested inside another scrolling list. Nothing in the adapter lets a caller say "show the first few only".

What I want is an optional cap on the number of rows. When set, the adapter reports at most that many rows, taken from the start of the list. When unset, it behaves as it does now. Callers also need a way to ask whether the cap is hiding anything, so they can decide whether to show a "see all" affordance without repeating the size arithmetic.

I am deliberately not copying or truncating the list. The class comment stresses that the adapter keeps the caller's list rather than a copy, and the click handler passes `subCategory` itself as the "images" extra together with the tapped position. If I handed the adapter a `subList` of the first N items, the opened screen would only receive those N and could not page past the preview. Capping only what `getCount` reports keeps `subCategory` whole. Because the visible rows are exactly positions 0 to N-1 of that same list, the position captured in the click listener is already the correct index into the full list. No translation is needed.

I also considered filtering or paging inside the adapter. That goes well beyond the need, and a plain leading cap is all a preview grid calls for. `getItem` and `getView` need no change: the framework only asks for positions below `getCount`, and those positions are valid in the full list.

For the API, I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument constructor with a cap of zero. Zero or any negative value means "no limit". That way the current call in the expandable list adapter compiles unchanged and gets the same number of rows as before. A field `maxItems` holds the cap, next to `subCategory`, with a comment giving its meaning.

I add three accessors. `getMaxItems` returns the cap. `setMaxItems` changes it and calls `notifyDataSetChanged` so an already attached grid refreshes. `hasHiddenItems` reports whether at least one sub-category is being left out. The setter skips the refresh when the value does not change, so a caller setting the same cap on every bind does not trigger needless relayouts.

In `getCount`, the null check stays first and still yields zero. After it I take the list size and return `maxItems` only when the cap is positive and smaller than the size. Otherwise I return the size. Checking `maxItems > 0` rather than using `Math.min` blindly matters, because a cap of zero or less must not shrink the count to zero or a negative number.

`hasHiddenItems` returns false for a null list and otherwise compares `getCount()` against `subCategory.size()`. This routes it through the same rule, so the two cannot disagree.

Here are some concrete cases. With a list of 12 sub-categories and no cap (the two-argument constructor), `getCount` gives 12 now and will still give 12. `hasHiddenItems` is false. With the same 12 items and a cap of 6, `getCount` gives 6 where it would have given 12. `hasHiddenItems` is true. Tapping the cell at position 3 starts the list screen with the whole 12-element list as "images" and 3 as "position". With a cap of 20 and those 12 items, the count stays 12 and nothing is hidden. With a null list and any cap, the count is 0 and `hasHiddenItems` is false.

Two comments need updating. The class header gets a sentence that a caller may cap the visible rows, and that a tap still hands the whole list on. The comment above the click listener says that the extra carries the whole list, including rows hidden by the cap, and that shown rows keep their index in it, so the position needs no translation. The comment on `subCategory` about null becoming zero rows remains true. The `getItemId` comment about position-based ids is untouched by this.

Tests should pin down a few things. `getCount` with cap 0, with a negative cap, with a cap below the size, with a cap equal to the size, and with a cap above the size. `hasHiddenItems` should be true only in the below-size case, and false for a null list. `setMaxItems` should change the reported count after the call. A click on a capped grid should put the full, uncapped list into the intent at the tapped index. The two-argument constructor should behave identically to the three-argument one with zero.

@@ -3,7 +3,9 @@
  * rounded image. getView reuses recycled row views through a ViewHolder stored as the view's tag
  * and fills them from the list at the given position. A tap on the image opens the sub-category
  * list screen with the whole list and the tapped index. Unlike the RecyclerView adapters here, it
- * has no ad rows, and it keeps the caller's list instead of a copy.
+ * has no ad rows, and it keeps the caller's list instead of a copy. A caller may cap how many rows
+ * are shown, for example for a short preview grid; a tap still hands the whole list on, so the
+ * opened screen is not cut short.
  */
 package com.CYROMEX.Client.PhotoBI.LightAdapter;
 
@@ -34,11 +36,25 @@
      * getCount turns into zero rows.
      */
     List<SubCategory1> subCategory = new ArrayList<>();
+    /**
+     * The most rows getCount reports, taken from the start of the list. Zero or less means every
+     * sub-category is shown, which is what the two-argument constructor gives.
+     */
+    int maxItems = 0;
 
     public SubCategoryAdapter2(Context appContext, List<SubCategory1> subCategory) {
+        this(appContext, subCategory, 0);
+    }
+
+    /**
+     * Shows at most maxItems rows from the start of the list. A maxItems of zero or less shows
+     * them all.
+     */
+    public SubCategoryAdapter2(Context appContext, List<SubCategory1> subCategory, int maxItems) {
         this.appContext = appContext;
         this.inflater = LayoutInflater.from(appContext);
         this.subCategory = subCategory;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -46,7 +62,11 @@
         if (subCategory == null) {
             return 0;
         }
-        return subCategory.size();
+        int total = subCategory.size();
+        if (maxItems > 0 && maxItems < total) {
+            return maxItems;
+        }
+        return total;
     }
 
     @Override
@@ -59,6 +79,31 @@
         // Ids are just positions, so an item's id changes when items before it are added or
         // removed.
         return i;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row cap and refreshes the attached list or grid. Zero or less removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the cap leaves at least one sub-category out, so the caller can offer a way to
+     * see them all.
+     */
+    public boolean hasHiddenItems() {
+        if (subCategory == null) {
+            return false;
+        }
+        return getCount() < subCategory.size();
     }
 
     class ViewHolder {
@@ -99,7 +144,8 @@
 
         // A new listener is set on every getView call so it captures this call's position,
         // replacing the one left from the row's previous item. appContext must be an Activity for
-        // the transition cast.
+        // the transition cast. The extra is the whole list, rows hidden by maxItems included, and
+        // shown rows keep their index in it, so the position needs no translation.
         holder.subCatImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
